When a V5 order arrives and no browser on the device can open its payment link, the user sees nothing, yet the app behaves as if a payment had started. Let the user still pay, inside the app, when the link is an ordinary web page. If the link cannot be opened at all, tell the user and do not check for a result later.

For a V5 order, the observer sets HsDeviceCaches.mPayResultCode to 2 and then passes pay_url to openUrlInBrowser. That function starts an ACTION_VIEW intent. If startActivity throws, for example because the device has no browser or the browser is disabled, the catch block prints the stack trace and nothing else happens. The function returns Unit, so the observer cannot know that the page never opened. The user gets no page and no message. The cached 2 stays behind, and for V5 that value triggers the result check on resume, so the app would probably ask the server about a payment that never began.

The app already has an in-app web page, reached through ActivityJumpUtil.startWebActivity, so it is the natural second choice. I keep the browser first, because a payment page may hand over to a wallet app, and an external browser probably handles that better. To make the fallback possible, openUrlInBrowser returns true when the intent starts and false when it throws. The observer then tries the in-app page. I prefer catching the failure to querying the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

The in-app page only makes sense for web links. A link with a custom scheme that no installed app handles would leave the user on a blank or error page, so the new helper accepts only http and https, compared without regard to case. A string without a scheme gives a null scheme and is refused as well. When both attempts return false, the observer sets mPayResultCode back to null and shows the existing "not supported" text, so no result check follows. A null pay_url still skips the whole block, as it does today.

Take a pay_url of "https://pay.example/order" on a device without a browser. Today startActivity throws, nothing opens, clickEnable stays as it was and mPayResultCode stays 2. With the change the same link opens in the in-app page, clickEnable becomes false and mPayResultCode stays 2, which is right because a payment may now take place. With "wallet://pay" and no app for that scheme, today's outcome is the same silent failure. After the change the user sees a toast, clickEnable is untouched and mPayResultCode is null.

When the browser does start, the path is the same as now: clickEnable becomes false and the cached code stays 2. A test should pin down that case, the https fallback, an upper-case "HTTPS" scheme, and the refused custom scheme with its cleared code. HsCloudOrderDetailFragment and HsCloudPackageFragment both extend this class. They need no change, since the functions involved are private and no abstract member is added. It still has to be checked by hand that the V5 page renders properly in the in-app page.

@@ -112,8 +112,15 @@
                         // For V5 the cached code only triggers the resume check, because the
                         // result is fetched by checkV5PayOrder rather than read from this value.
                         HsDeviceCaches.mPayResultCode = 2
-                        // V5支付在浏览器中打开
-                        order?.pay_url?.let { openUrlInBrowser(it) }
+                        // V5支付优先在浏览器中打开，浏览器无法打开时改用应用内WebView
+                        order?.pay_url?.let { payUrl ->
+                            if (!openUrlInBrowser(payUrl) && !openPayUrlInWebView(payUrl)) {
+                                // No payment page was opened, so the next resume has no result to
+                                // check.
+                                HsDeviceCaches.mPayResultCode = null
+                                ToastUtils.showToast(requireContext(), getString(R.string.hs_bvs_No_support_for_the_time_being), 0)
+                            }
+                        }
                     }
                 } else {
                     ToastUtils.showToast(requireContext(), msg, 0)
@@ -359,18 +366,37 @@
     /**
      * 在浏览器中打开URL
      * @param url 要打开的链接
-     */
-    private fun openUrlInBrowser(url: String) {
+     * @return 是否已成功打开
+     */
+    private fun openUrlInBrowser(url: String): Boolean {
         // clickEnable is cleared only after the browser starts. If starting it throws, the stack
-        // trace is printed and the button stays usable, while mPayResultCode already holds 2 from
-        // the caller.
-        try {
+        // trace is printed and false is returned, so that the caller can open the page another
+        // way.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             requireActivity().startActivity(intent)
             clickEnable = false
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * 在应用内WebView中打开支付链接（浏览器无法打开时使用）
+     * @param url 支付链接
+     * @return 是否已打开，非http/https链接返回false
+     */
+    private fun openPayUrlInWebView(url: String): Boolean {
+        // A link with any other scheme is meant for another app and would not load as a web page.
+        val scheme = Uri.parse(url).scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return false
+        }
+        com.hs.smart.util.ActivityJumpUtil.startWebActivity(url, getString(R.string.hs_cloud_order_pay))
+        clickEnable = false
+        return true
     }
 
     /**
